The main screen tests only cover the happy ends of the call button: both permissions granted in advance, or the request answered after granting both. Nothing checks what happens when only the camera or only the microphone is allowed, when the user refuses, or when a result arrives under another request code. So a change that opens the call too early, or opens it twice, would slip through. The install referrer test also never exercises the "not supported" answer it relies on. These paths need cases of their own.

The test class drives the main activity through Robolectric, and its call button cases cover only two paths. In callNowWithPermissionsOpensCall both entries of CALL_PERMISSIONS are granted before the activity opens, and the test checks that the click starts BelbeNorActivity. In callNowWithoutPermissionsAsksThenConnects nothing is granted, and the test checks three things: that the click recorded a permission request with code 111 for two permissions, that Robolectric logged it as an ACTION_REQUEST_PERMISSIONS intent, and that answering 111 with {0, 0} after granting leads on to the call. Both cases end at the call. No case ends anywhere else.

That leaves the weaker paths open. Nothing pins down that granting only CAMERA, or only RECORD_AUDIO, still makes the click ask instead of calling. The javadoc on CALL_PERMISSIONS says the button checks both, and only a test of each single grant proves the check really needs both. Nothing covers a refusal either. Nothing shows that a user who said no can click again and be asked again. And nothing shows that a result under a code other than 111 leaves the screen alone. The existing comment stresses answering "the same code 111", so code 111 is clearly meant to matter, but no test checks it.

There is a smaller weakness in the happy case as well. callNowWithPermissionsOpensCall reads one started intent and stops. If the click both asked for permissions and opened the call, the test would still pass, because nextScreen takes the last started intent. It would also pass if the call were started twice. I want that case to assert that no permission request happened at all and that nothing else was started after the call.

To write the new cases without repeating the same pair of shadow calls many times, I add two small static helpers next to open, nextScreen and idle. The first checks that the last recorded request carries code 111 and that the next started intent has the ACTION_REQUEST_PERMISSIONS action. Reading that intent consumes it, so a later nextScreen or empty check sees only what the activity starts after the request. The second asserts that getNextStartedActivity returns null. That needs assertNull, which is not among the static imports yet, so that import comes with the change.

I let the existing no-permissions test use the first helper for the code and action checks. Its length check, requestedPermissions of length 2, stays as a separate assertion. The helper deliberately does not check the length. With a single permission already granted, the activity may reasonably ask for both again or only for the missing one, and I do not want the single-grant case to depend on that choice. The existing test keeps every check it has now. Only two of them move into the helper, and the comment about Robolectric recording the request moves with them.

A possible alternative is to assert only the request code in the new cases, as getLastRequestedPermission allows. That is too weak. After a second click, getLastRequestedPermission would still return the earlier request with code 111 even if the second click asked for nothing. Consuming the started intent and reading its action avoids that trap: if the click made no request, getNextStartedActivity returns null and the helper fails on getAction. That is why the helper checks both the code and the intent.

For the single-grant case I loop over CALL_PERMISSIONS. Each round denies both permissions on the application shadow, grants only the current one, opens a fresh activity and clicks. The denyPermissions call is needed because grants on the application shadow carry over within one test, so without it the second round would have both granted. Each round then expects a request and no further screen. For CAMERA alone the click should ask and not call. The same holds for RECORD_AUDIO alone.

For refusal I stay on one activity. After the first request, I answer 111 with both results set to PackageManager.PERMISSION_DENIED, which is -1. No screen may follow. Then I answer with PERMISSION_GRANTED (0) for the camera and PERMISSION_DENIED for the microphone, and again no screen may follow, because the application still holds neither permission. Then the same activity is clicked again. It must ask again, and granting plus answering {0, 0} must lead to BelbeNorActivity, as in the existing case. So a refusal is not treated as final, and the recovery ends where the happy path ends.

The request code case grants both permissions, opens the activity without clicking, and answers code 112 with {0, 0}. Today the only pinned behaviour is that 111 plus granted permissions opens the call. This case adds that a foreign code does not. That matters if another feature on this screen ever asks for its own permissions and its result must not start a video call.

The referrer test currently relies on a comment: the real client answers FEATURE_NOT_SUPPORTED and that counts as fetched. It then calls the callback directly only with 1 and 0. I add a separate case that resets the flag with setReferrerFetched(false) and calls onInstallReferrerSetupFinished(2). FEATURE_NOT_SUPPORTED is 2 in the referrer client's response codes, and after that call isRegistered must be true. The case then sends 1 and expects isRegistered to stay true. The existing comment says response 1 "leaves" the flag false, which suggests the callback only ever sets it on success. This case pins that a later failed setup does not undo an earlier fetch.

The edge cases come mostly from Robolectric state. Permission grants live on the shared application, so the loop must reset them every round, and it must always build a new activity after changing them. The started-activity queue is consumed in order, so every request has to be drained through the helper before the empty check is meaningful. open() itself must not start any activity. The existing tests already assume that, since their first nextScreen after a click returns the expected screen.

Two examples show the difference. Take an activity that wrongly checks only the camera. Under the present tests, granting CAMERA alone is never tried, so nothing fails. Under the new single-grant loop, the first round grants CAMERA, the click opens BelbeNorActivity, the helper finds no recorded permission request, and the case fails. Now take an activity that starts the call whenever any result arrives. Today nothing fails. With the refusal case, answering 111 with {-1, -1} starts BelbeNorActivity, the null check fails, and the result code 112 case fails the same way.

I also update the header comment so it no longer describes only "the permission path" but mentions partial grants and refusals. Apart from that comment and the one that moves into the helper, no existing comment becomes false. registrationReachesBackend, the card swipe test and the controls test are left untouched, because none of this concerns them. No production name changes, and the new helpers are package-private statics like the existing open and nextScreen, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoCallMainActivity: the card stack of profiles, the call button and its camera and
- * microphone permission path, and the controls that open other screens. It also covers
+ * microphone permission path, including partial grants, refusals and foreign request codes, and
+ * the controls that open other screens. It also covers
  * registration with a live backend and the install referrer check. Each test builds a fresh
  * activity with open, and nextScreen reads the class of the intent the activity last started.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the last click asked for permissions with request code 111 instead of opening
+     * the call. Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS intent,
+     * which this consumes, so a later nextScreen reads only what the activity starts afterwards.
+     */
+    static void assertAskedForCallPermissions(VideoCallMainActivity activity) {
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    static void assertNoNextScreen(VideoCallMainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,23 +92,70 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         VideoCallMainActivity activity = open();
         activity.findViewById(R.id.callnow).performClick();
+        // With both granted the click goes straight to the call, without asking, and only once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(BelbeNorActivity.class.getName(), nextScreen(activity));
+        assertNoNextScreen(activity);
     }
 
     @Test
     public void callNowWithoutPermissionsAsksThenConnects() {
         VideoCallMainActivity activity = open();
         activity.findViewById(R.id.callnow).performClick();
-        // Without the permissions, the click asks for both with request code 111. Robolectric
-        // records the request as a started ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without the permissions, the click asks for both with request code 111.
+        assertAskedForCallPermissions(activity);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         // Answering the same code 111 after the permissions were granted leads on to the call.
         activity.onRequestPermissionsResult(111, CALL_PERMISSIONS, new int[]{0, 0});
         assertEquals(BelbeNorActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void callNowWithOnlyOnePermissionStillAsks() {
+        // The call needs both permissions, so either one alone must not be enough to skip the
+        // request. Each round starts from a fresh activity with only that one granted.
+        for (String granted : CALL_PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            VideoCallMainActivity activity = open();
+            activity.findViewById(R.id.callnow).performClick();
+            assertAskedForCallPermissions(activity);
+            assertNoNextScreen(activity);
+        }
+    }
+
+    @Test
+    public void callNowRefusedDoesNotConnectUntilGranted() {
+        VideoCallMainActivity activity = open();
+        activity.findViewById(R.id.callnow).performClick();
+        assertAskedForCallPermissions(activity);
+        // Answering 111 with both refused, or with only the camera allowed, must not start the
+        // call, since the app still lacks the permissions.
+        activity.onRequestPermissionsResult(111, CALL_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNoNextScreen(activity);
+        activity.onRequestPermissionsResult(111, CALL_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNoNextScreen(activity);
+
+        // A refusal is not final: the next click asks again, and granting then leads on to the call.
+        activity.findViewById(R.id.callnow).performClick();
+        assertAskedForCallPermissions(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        activity.onRequestPermissionsResult(111, CALL_PERMISSIONS, new int[]{0, 0});
+        assertEquals(BelbeNorActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void otherRequestCodesDoNotConnect() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        VideoCallMainActivity activity = open();
+        // Only code 111 belongs to the call button, so a granted result under any other code
+        // must leave the screen where it is.
+        activity.onRequestPermissionsResult(112, CALL_PERMISSIONS, new int[]{0, 0});
+        assertNoNextScreen(activity);
     }
 
     @Test
@@ -143,4 +206,17 @@
         new InstallReferrerCallback(activity).onInstallReferrerSetupFinished(0);
         assertTrue(Constant.isRegistered(activity));
     }
+
+    @Test
+    public void referrerNotSupportedCountsAsFetchedAndStays() {
+        VideoCallMainActivity activity = open();
+        // Response 2, FEATURE_NOT_SUPPORTED, is what this machine answers on first run, so the
+        // callback given it directly must also mark the referrer as fetched.
+        Constant.setReferrerFetched(activity, false);
+        new InstallReferrerCallback(activity).onInstallReferrerSetupFinished(2);
+        assertTrue(Constant.isRegistered(activity));
+        // A later failing setup, response 1, leaves the earlier fetch in place instead of undoing it.
+        new InstallReferrerCallback(activity).onInstallReferrerSetupFinished(1);
+        assertTrue(Constant.isRegistered(activity));
+    }
 }
